PairProvider7 is meant to do one simple thing: read two providers and build a PasswordRepository from what they return. Today nearly every method also updates a pair of mutable static counters that influence nothing, and one path holds a division by zero guarded by a parity test on them. A reader has to work through that arithmetic to be sure get cannot fail there. Please reduce the class to its real job. Callers should notice nothing: same create and get signatures, a new repository on each get, and the resource provider still read before the settings provider.

The useful work in this class is small. create wraps two providers in a PairProvider7, and get ends up calling newRepository with the value of each provider. Around that sits a second layer: two private static ints, stateA and stateB, which create, newRepository, get and createRepository all read or write. Each of those methods also computes locals such as reg0 and parity that nothing uses afterwards. I want the class to say only what it does.

Before dropping any of it I have to know whether the arithmetic can affect an outcome. Only one spot could: in createRepository, step3 is stateA + 103, and if that is odd the code evaluates 25 / 0, which would throw an ArithmeticException. Everything else writes a counter or a local and moves on. So the whole question is whether stateA can ever be even when step3 is computed.

It cannot. stateA starts at 1 and stateB at 0. Every write to stateB is stateA plus an odd constant (59, 29, 83, 85 or 103) modulo 128, and since 128 is even, the remainder keeps the parity of the sum. An odd stateA therefore always gives an even stateB. The only write to stateA is stateB + 25 modulo 128, and an even stateB makes that odd again. stateA stays odd, step3 stays even, and the division is never evaluated.

Walking through the first calls confirms it. After create, stateB is 60. The first get sets stateB to 84, createRepository sets it to 86, newRepository to 30, and then step3 is 104, which is even, so the guard is skipped and stateB becomes 104. Back in get, step2 is 129 and stateA becomes 1 again. Under the new code the same two calls build the provider, read both inputs and return the repository, with no counters involved. The caller gets the same kind of result from the same reads.

Threads deserve a separate look, because these are unsynchronised statics shared by every instance. Suppose another thread runs create just before step2 is computed, leaving stateB at 60. Then stateA becomes 85, and a later step3 is 188, still even. Writes to an int are not torn, and every value ever stored in either field keeps its parity, so no interleaving reaches the division either. Dropping the fields thus removes shared mutable state without removing any failure a caller could have seen.

I considered keeping the fields and deleting only the guarded division, since that is the alarming part. That would leave counters written everywhere and read only to update each other, which is harder to justify than the present code. Another option is a single helper to advance the counters, but that would tidy duplication that has no purpose in the first place. Removing the counters with everything that feeds on them is the only version that leaves nothing to explain.

Once they are gone, createRepository holds a single call to newRepository, and get would do nothing except forward to it. I fold that call into get, so the provider reads sit in the method that callers actually invoke. I keep newRepository, because its comment gives a reason for it: construction from resolved values stays apart from provider lookup. create and newRepository each shrink to a return of the constructor call, with their signatures as they are. The comment at the top describes get as going through createRepository, which would become false, so it needs rewording too.

The order of the reads is the one thing I must not disturb. The existing comment states that the resource provider is queried before the settings provider, and Java evaluates arguments from left to right, so keeping both get calls as arguments in the same positions preserves it. The comment moves along with the call. If either provider throws, the exception still passes straight through get, since there is no catch today and I add none. get also keeps Object as its return type, so code that casts the result probably needs no attention.

A test should pin down the behaviour rather than the absence of counters. Two stub providers that record their calls would show the resource read first and the settings read second, each exactly once per get. Calling get twice on one instance should give two distinct repositories, with both providers read again the second time, because values are resolved per call. A stub that throws from the resource provider should see its exception reach the caller with the settings provider never read. All of these should hold equally before and after the simplification, which is what makes them a fair check on it.

@@ -1,15 +1,12 @@
 /*
  * Builds PasswordRepository objects from two injected providers, one for ResourceProvider2 and one
- * for AppConfig. create stores the providers. get goes through createRepository, which reads both
- * providers and passes their values to newRepository. A new repository is constructed on each get
- * call, using the values fetched at that moment.
+ * for AppConfig. create stores the providers. get reads both providers and passes their values to
+ * newRepository. A new repository is constructed on each get call, using the values fetched at that
+ * moment.
  */
 package app.delivery;
 
 public final class PairProvider7 implements Supplier {
-    private static int stateA = 1;
-    private static int stateB = 0;
-
     /**
      * Kept as providers rather than values, so their contents are resolved on each get call.
      */
@@ -20,12 +17,7 @@
             Provider3<ResourceProvider2> resourceProvider,
             Provider3<AppConfig> settingsProvider)
     {
-        int reg0 = 2 % 2;
-        PairProvider7 pair = new PairProvider7(resourceProvider, settingsProvider);
-        int add = (stateA + 59);
-        stateB = ((add) % 128);
-        int parity = add % 2;
-        return pair;
+        return new PairProvider7(resourceProvider, settingsProvider);
     }
 
     /**
@@ -36,12 +28,7 @@
             ResourceProvider2 resourceProvider,
             AppConfig appConfig)
     {
-        int reg0 = 2 % 2;
-        PasswordRepository repo = new PasswordRepository(resourceProvider, appConfig);
-        int add = (stateA + 29);
-        stateB = ((add) % 128);
-        int parity = (add) % 2;
-        return repo;
+        return new PasswordRepository(resourceProvider, appConfig);
     }
 
     private PairProvider7(
@@ -54,35 +41,10 @@
 
     @Override
     public final Object get() {
-        int reg2 = 2 % 2;
-        int step1 = (stateA + 83);
-        stateB = ((step1) % 128);
-        int parity = step1 % 2;
-
-        PasswordRepository repository = createRepository();
-
-        int step2 = (stateB + 25);
-        stateA = ((step2) % 128);
-        int parity2 = (step2) % 2;
-        return repository;
-    }
-
-    private PasswordRepository createRepository() {
-        int reg1 = 2 % 2;
-        int step1 = (stateA + 85);
-        stateB = ((step1) % 128);
-        int parity = step1 % 2;
         // The resource provider is queried before the settings provider, in argument order, and
         // the repository constructor receives them in that same order.
-        PasswordRepository passwordRepository = newRepository(
+        return newRepository(
                 resourceProvider.get(),
                 settingsProvider.get());
-
-        int step3 = (stateA + 103);
-        stateB = ((step3) % 128);
-        if ((step3 % 2) != 0) {
-            int unreachable = 25 / 0;
-        }
-        return passwordRepository;
     }
 }
